The schedule timer info controller repeats itself. Its get and set methods record the same three pieces of request state line for line. Its success and failure callbacks each build the response result, fill the shared schedule data and choose between onGetFinished and onSetFinished by the same flag, again line for line. A future fix to how results are reported can easily land in one copy and not the others. I want that common work done in one place, with exactly the same results as today for callers and listeners. That covers which map feeds the data on success and on failure, the logged return value and the callback chosen.

Today the controller keeps all of its per-request state in fields: mIsSet, mIRequestListener, mIRequester and, for sets, tmpMap. The get method sets mIsSet to false, copies the listener out of the param and stores the requester. The set method does the same three things with mIsSet set to true. It then saves param.getData().toMap() into tmpMap before handing off to super.set. The only real difference between the two preambles is the boolean, plus the extra tmpMap line in set.

The two callbacks are duplicated more heavily. onRequestFinished parses the result string, creates a DKResponseResult, logs the "ret" entry and sets the result type from the parsed map. It then runs an if/else on mIsSet, and each branch fills mData, attaches it to the result and calls one listener method. onRequestFailed parses the error string, creates a DKResponseResult and sets the result type. It fills mData from the parsed map, attaches it, and then branches on mIsSet to call onSetFinished or onGetFinished. Once the logging is set aside, the two callbacks differ in only one respect: which map mData is filled from. On success that map is tmpMap for a set and dataMap for a get. On failure it is dataMap in both cases.

That is the cause of the awkwardness. The dispatch "set result to onSetFinished, get result to onGetFinished" is written out in two places, and the result-building steps are written out in three branches. If someone later changes how the result is assembled, say by setting something else on DKResponseResult, they have to find all three copies. The success path already differs in shape from the failure path: success duplicates the setData line inside each branch, while failure hoists it above the branch. That difference in shape makes the two easy to drift apart.

I plan two private helpers. The first, beginRequest, takes the requester, the param and the set flag, and assigns the three fields in the same order as today. get becomes one call followed by super.get. set becomes one call, then the tmpMap assignment with its existing comment, then super.set. Keeping the tmpMap line in set rather than pushing it into the helper keeps the helper free of a set-only special case, and it leaves the comment next to the line it explains.

The second helper, deliver, takes the parsed reply map and a second map to fill the data from. It creates the DKResponseResult, sets the result type from the reply map, fills mData from the source map, attaches mData and calls the listener method the flag picks. onRequestFinished keeps its parse and its Log.e line, then calls deliver with dataMap and "mIsSet ? tmpMap : dataMap". onRequestFailed parses and calls deliver with dataMap twice. This keeps the single real difference, which map feeds the data, visible at the call site where a reader looks for it.

I considered a different split: a helper that only does the final dispatch, leaving the result building in each callback. That still leaves setResultType, fromMap and setData repeated in both callbacks, so it removes less. I also considered moving the ternary into deliver by passing a "succeeded" flag. That hides the rule that a failed set reports the parsed error rather than the sent values behind a boolean argument. Passing the source map itself is plainer.

Order of side effects needs care. In the current success path, the result object is created before the log line, and setResultType runs after it. With the helper, the object is created after the log line. DKResponseResult is probably a plain holder, so creating it a moment later changes nothing observable. setResultType still runs before mData.fromMap, as in both current callbacks, and fromMap still runs before setData and before the listener call. mIsSet is read twice now: once for the ternary and once inside deliver. Nothing between those two reads writes the field, so both reads agree.

Take a get whose reply parses to a map with ret set to OK. Today onRequestFinished logs "ret = OK", sets the result type from that map, fills mData from the same map and calls onGetFinished. With the change, the log is identical, and deliver receives that map as both arguments, so the result type and the data are the same and onGetFinished is called. Now take a set whose request data turned into tmpMap, and whose reply fails and parses to some error map. Today onRequestFailed fills mData from the error map, not tmpMap, and calls onSetFinished. With the change, onRequestFailed passes the error map as the source, so mData again comes from the error map and onSetFinished is called. A successful set still fills mData from tmpMap through the ternary.

The javadoc on tmpMap says it is used only when a set succeeds, and that stays true: the only read of tmpMap is in the success ternary. The header comment describes the callbacks as parsing, taking the result type, filling the shared data and dispatching by the flag. That still holds, but I will tighten it to say the steps after parsing are shared, so it matches where the code now lives. The instance is still created and used the same way from the request manager. get and set keep their public signatures, so nothing outside this class needs to change.

A test for this should drive one instance through four cases using a recording listener: get success, get failure, set success and set failure. For each case it should check which listener method fired, that the requester passed back is the one given to get or set, and which map the delivered data came from. The key check is that a failed set still carries the parsed error data and not the values that were sent. Since mData is one shared instance, the test should also confirm that the object handed to the listener is the same instance each time, as the field comment promises.

@@ -2,8 +2,9 @@
  * Reads and writes the schedule timer info through /aircon/get_scdltimer_info and
  * /aircon/set_scdltimer_info. get and set save the listener, the requester and a flag marking a
  * set, then delegate to the base controller, passing this object as the callback. The two
- * callbacks parse the returned string into a map, take the result type from it, fill the shared
- * DKScheduleSettingData and call onGetFinished or onSetFinished as the flag says. All of this
+ * callbacks parse the returned string into a map and then share one step that takes the result
+ * type from it, fills the shared DKScheduleSettingData and calls onGetFinished or onSetFinished as
+ * the flag says. All of this
  * state lives in fields, so requests on one instance must not overlap.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
@@ -46,9 +47,7 @@
      * @param param リクエストパラメータ
      */
     public void get(IRequester requester, DKRequestParam param) {
-        mIsSet = false;
-        mIRequestListener = param.getListener();
-        mIRequester = requester;
+        beginRequest(requester, param, false);
         super.get(requester, REQUEST_PATH_GET, param, this);
     }
 
@@ -59,9 +58,7 @@
      * @param param リクエストパラメータ
      */
     public void set(IRequester requester, DKRequestParam param) {
-        mIsSet = true;
-        mIRequestListener = param.getListener();
-        mIRequester = requester;
+        beginRequest(requester, param, true);
         // Saved here because a successful set reports these sent values rather than anything
         // parsed from the reply.
         tmpMap = param.getData().toMap();
@@ -72,33 +69,48 @@
     @Override
     public void onRequestFinished(String result) {
         HashMap<String, String> dataMap = super.parseResponse(result);
-        DKResponseResult responseResult = new DKResponseResult();
         // Prints the "ret" entry of the reply at error level with an empty tag; nothing else reads
         // this output.
         Log.e("", "ret = " + dataMap.get("ret"));
-        responseResult.setResultType(dataMap);
 
-        if (mIsSet) {
-            mData.fromMap(tmpMap);
-            responseResult.setData(mData);
-            mIRequestListener.onSetFinished(mIRequester, responseResult);
-        } else {
-            // For a get, the data comes straight from the parsed reply map.
-            mData.fromMap(dataMap);
-            responseResult.setData(mData);
-            mIRequestListener.onGetFinished(mIRequester, responseResult);
-        }
+        // A successful set reports the values that were sent; a get takes its data straight from
+        // the parsed reply map.
+        deliver(dataMap, mIsSet ? tmpMap : dataMap);
     }
 
     @Override
     public void onRequestFailed(String error) {
         HashMap<String, String> dataMap = super.parseResponse(error);
+
+        // Failure data is parsed from the error string for both operations, before the flag picks
+        // the callback.
+        deliver(dataMap, dataMap);
+    }
+
+    /**
+     * Records the listener, the requester and whether the request is a set before it is sent.
+     *
+     * @param requester 取得元の情報
+     * @param param リクエストパラメータ
+     * @param isSet true for a set request, false for a get request
+     */
+    private void beginRequest(IRequester requester, DKRequestParam param, boolean isSet) {
+        mIsSet = isSet;
+        mIRequestListener = param.getListener();
+        mIRequester = requester;
+    }
+
+    /**
+     * Builds the response result and hands it to the listener callback that matches the request.
+     *
+     * @param dataMap parsed reply map, read for the result type
+     * @param sourceMap map the shared data is filled from
+     */
+    private void deliver(HashMap<String, String> dataMap, HashMap<String, String> sourceMap) {
         DKResponseResult responseResult = new DKResponseResult();
         responseResult.setResultType(dataMap);
 
-        // Failure data is parsed from the error string for both operations, before the flag picks
-        // the callback.
-        mData.fromMap(dataMap);
+        mData.fromMap(sourceMap);
         responseResult.setData(mData);
         if (mIsSet) {
             mIRequestListener.onSetFinished(mIRequester, responseResult);
